Two inventory trees from separate scans cannot be joined into one today. Callers have to move the children by hand, and a cluster added to a second Root also stays listed in the first, although its parent link points to the second. Joining two Roots should be one operation. It should empty the other tree, keep only the later scan's version of a cluster or host that both know, and leave the scan date and partial-processing mark true for the result. A cluster added to a Root should leave its previous Root, as hosts already do.

Root treats its two kinds of children differently when they change trees. add(Host) looks at the host's previous parent and, when that is another cluster or Root, takes the host out of it before setting the new link. add(Cluster) has no such step. It puts the cluster into its own set, calls setParentNoTrigger(this) and returns. Nothing tells the old Root that the cluster has gone.

Take Root A holding cluster C, and call B.add(C). Under the present lines B's set contains C and C's parent is B, but A's set still contains C as well. Code that loops over getClusters() on both Roots then meets C twice, and a host count over the two trees is too high. With the new lines A.remove(C) runs inside the same call, so A ends up without C, B lists it once, and the parent link is B.

This matters most when two scans have to become one inventory. The obvious way today is to walk the other tree and add each child here. For clusters that leaves the duplicates just described. For hosts it runs into a different obstacle: getHosts returns a view on the live set, and add(Host) removes the host from that very set while the caller walks it. With several hosts that walk normally ends in a ConcurrentModificationException. A caller has to know to copy first, and nothing helps with children that both scans found.

So I want the join to live in Root, because it touches the two sets, the parent links and the scan metadata together. I call it merge and let it move children instead of copying them. A child has a single parent link, so sharing it between two trees is not possible, and this class has no way of cloning a cluster together with its hosts. The other Root therefore ends up empty, and the comment on the method says so.

The harder question is which version wins when both trees know the same cluster or host. Letting the argument always win is simple, but it makes the result depend on which way round the caller writes the call. The Root already carries a scanDate, so I let the later scan win whichever side it is on. If a date is missing, or the two are equal, there is no later scan to prefer, and the argument counts as the later one. That rule is arbitrary but fixed and documented.

Matching needs care too. Lookups in the hash sets go by equality, and which fields that covers for Host and Cluster still has to be checked. If it covers more than identity, a host whose details changed between scans would not match its older self and would appear twice. A TreeSet goes by compareTo, which orders by type and then by extId, and that is the identity I want here. So the later tree's children go into a TreeSet, and the older tree is checked against it.

A host may also have changed place between scans: unattached in one, inside a cluster in the other. Comparing only the two unattached sets would miss that and leave the host in the result twice. I therefore collect every host of a tree, those held directly and those found among the children of its clusters, before comparing. Clusters are settled first, so the hosts of a cluster that is already dropped are not looked at again.

Consider this Root, scanned on 1 March, with cluster C1 holding h1 and h2, and h3 unattached. The other, scanned on 8 March, has C1 holding h1 and h3, and h4 unattached. The merge drops the older C1, then takes the unattached h3 out of this Root because the later tree has it in a cluster. What moves in is the later C1 and h4. The result is C1 with h1 and h3, plus h4, dated 8 March, and h2 is gone.

Swap the dates and the other tree is the one that gives way. It loses its C1 and keeps only h4, which this Root does not know, so h4 is all that moves. The result is C1 with h1 and h2, plus h3 and h4, still dated 8 March because that is now this Root's own date. Both outcomes reflect what the later scan saw, plus whatever only the earlier one knew outside the clusters known to both.

Losing h2 in the first case is deliberate. A cluster is taken whole from the later scan, since that scan says which hosts the cluster has now, and carrying old members over would bring back hosts that have moved or been retired. The price is that a later scan that was itself only partly processed can hide hosts the earlier one had. I do not try to repair that, but the result must not look complete, so processedPartially becomes true if it is true on either side.

Removal from a hash set only works when the stored hash matches the element's current fields, and rebuild exists precisely to restore that. I call it on both trees before dropping anything. Otherwise a child whose fields changed after insertion could fail to be removed and would survive next to its newer version. That costs one extra pass over each tree, which is acceptable for an operation that walks both of them anyway.

Merging a Root with itself needs a guard. Every child is known to the later tree when both trees are the same object, so the dropping step would empty the inventory. Returning at once is the sensible answer, since joining something with itself changes nothing. The step that takes a host out of whatever holds it is now needed in two places, so add(Host) and the merge share one helper. The test against this stays in add(Host), because there the host has just been put into this very set.

The change to add(Cluster) is something callers can notice. Code that walks one Root's clusters and adds them to another without copying now alters the set it is walking, as it already would with hosts. Also, when the target already holds an equal cluster, the set keeps its own one and the incoming cluster still leaves its old Root, which again matches hosts. Cluster itself calls root.add(this), and there the previous parent is probably cleared or already this Root, in which case the new step does nothing, but that should be checked.

Tests should pin down the move of a cluster between two Roots, checking both sets and the parent link. For the merge they should cover the two date orders from the example, missing and equal dates, a host that moved into a cluster and one that moved out, the partial mark from either side, the emptied other tree, and a Root merged with itself. One more case should change a child's fields after it is inserted and then merge, to show that the stale hash does not leave a duplicate.

@@ -4,6 +4,8 @@
  * parent link in step with the sets through setParentNoTrigger, which only assigns the field.
  * Host.setParent reaches the raw host set through getHostsNoTrigger. deepEquals pairs up children
  * after sorting them, and rebuild re-inserts them so hash sets match their current field values.
+ * merge moves the content of another inventory into this one; where both know a child, the one
+ * from the later scan is kept.
  */
 package com.ibm.license.mgmt.util.vmmanager.model;
 
@@ -38,6 +40,14 @@
 		this.scanDate = scanDate;
 	}
 	
+	/**
+	 * Without both dates the order of the scans is unknown, and the answer is false.
+	 */
+	private boolean isScannedAfter(Root other) {
+		return scanDate != null && other.scanDate != null
+				&& scanDate.after(other.scanDate);
+	}
+
 	public boolean isProcessedPartially() {
 		return processedPartially;
 	}
@@ -48,12 +58,18 @@
 
 
 	/**
-	 * The return value only reports whether the set changed; the cluster's parent link is set
-	 * either way.
+	 * A cluster held by another Root is taken out of it. The return value only reports whether
+	 * the set changed; the cluster's parent link is set either way.
 	 */
 	public boolean add(Cluster cluster) {
 
 		boolean ret = clusters.add(cluster);
+
+		Root prevParent = cluster.getParent();
+		if (prevParent != null && prevParent != this) {
+			prevParent.remove(cluster);
+		}
+
 		cluster.setParentNoTrigger(this);
 		return ret;
 	}
@@ -83,11 +99,7 @@
 
 		ModelObject prevParent = host.getParent();
 		if (prevParent != null && prevParent != this) {
-			if (prevParent instanceof Cluster) {
-				((Cluster) prevParent).remove(host);
-			} else if (prevParent instanceof Root) {
-				((Root) prevParent).remove(host);
-			}
+			detach(host);
 		}
 
 		host.setParentNoTrigger(this);
@@ -107,6 +119,35 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Takes the host out of the cluster or Root that its parent link names.
+	 */
+	private static void detach(Host host) {
+
+		ModelObject parent = host.getParent();
+		if (parent instanceof Cluster) {
+			((Cluster) parent).remove(host);
+		} else if (parent instanceof Root) {
+			((Root) parent).remove(host);
+		}
+	}
+
+	/**
+	 * Returns a new list of all hosts in the tree, attached to a cluster or not.
+	 */
+	private List<Host> collectHosts() {
+
+		List<Host> allHosts = new ArrayList<Host>(hosts);
+		for (Cluster cluster : clusters) {
+			for (ModelObject child : cluster.getChildren()) {
+				if (child instanceof Host) {
+					allHosts.add((Host) child);
+				}
+			}
+		}
+		return allHosts;
 	}
 
 	public Set<Host> getHosts() {
@@ -225,6 +266,65 @@
 	 */
 	Set<Host> getHostsNoTrigger() {
 		return hosts;
+	}
+
+	/**
+	 * Moves all clusters and hosts of the other inventory into this one and leaves the other
+	 * empty. A child known to both is kept from the later scan only. If a scan date is missing or
+	 * both are the same, the other inventory counts as the later one.
+	 */
+	public void merge(Root other) {
+
+		// A Root knows all of its own children, so the steps below would empty it.
+		if (other == this) {
+			return;
+		}
+
+		// Removal looks children up by hash, which has to match their current fields.
+		rebuild();
+		other.rebuild();
+
+		if (isScannedAfter(other)) {
+			other.dropKnownTo(this);
+		} else {
+			dropKnownTo(other);
+		}
+
+		// Copies are walked because add takes each child out of the other Root's set.
+		for (Cluster cluster : new ArrayList<Cluster>(other.clusters)) {
+			add(cluster);
+		}
+		for (Host host : new ArrayList<Host>(other.hosts)) {
+			add(host);
+		}
+
+		if (scanDate == null || other.isScannedAfter(this)) {
+			scanDate = other.scanDate;
+		}
+		processedPartially = processedPartially || other.processedPartially;
+	}
+
+	/**
+	 * Drops every cluster and host that the later inventory knows too. A dropped cluster takes its
+	 * hosts along, since the later scan tells which hosts it has now.
+	 */
+	private void dropKnownTo(Root later) {
+
+		// TreeSet finds elements by compareTo, first by type and then by extId, so a child is
+		// recognized even when its other fields changed between the scans.
+		Set<Cluster> laterClusters = new TreeSet<Cluster>(later.clusters);
+		for (Cluster cluster : new ArrayList<Cluster>(clusters)) {
+			if (laterClusters.contains(cluster)) {
+				remove(cluster);
+			}
+		}
+
+		Set<Host> laterHosts = new TreeSet<Host>(later.collectHosts());
+		for (Host host : collectHosts()) {
+			if (laterHosts.contains(host)) {
+				detach(host);
+			}
+		}
 	}
 
 	/**
